WatermarkFakerView only works if its wrapped WatermarkView is assigned before anything else. A listener or watermark handed over earlier is silently lost, and nothing tells the caller to try again. Setup should not depend on order. Callers should be able to hand the wrapped view over through attachWaterMarkView and have the latest early listener and the latest early watermark take effect then, listener first. Code that assigns the public field directly must keep working; there, an early listener should take effect with the next watermark shown. Null states and empty style paths stay ignored.

Both entry points depend on customWaterMarkView, a public field that somebody else fills in. The constructor only calls super, so every instance starts with that field null. During that time setCustomWaterMarkViewListener finds a null view and falls through, and showWatermark fails its combined condition and does nothing. The comments admit this: the field must be assigned first, and an early callback is dropped. Nothing is returned or thrown, so a caller that gets the order wrong simply ends up with no watermark or no callbacks.

The cause is that the class has nowhere to put an early request and no moment at which it learns that the view has arrived. A plain field assignment gives it no hook. So I need two things: somewhere to hold what came too early, and a method through which the view is handed over. Two private fields, pendingCallback and pendingWatermark, cover the first, and attachWaterMarkView covers the second.

I considered making the field private with a setter, which would close the gap completely, but the field is public and other code probably assigns or reads it, so it stays as it is. I also considered picking up waiting work from a layout or draw pass, which would catch direct assignment too. That would change visibility and build a bitmap in the middle of a pass, a worse surprise than the one being fixed. An explicit method is easier to follow, and the field's comment can say why it is the better route.

Direct assignment still deserves what can be given cheaply. When showWatermark runs with a view present, it first hands over any waiting callback, so a caller that sets the listener, assigns the field and then shows a watermark now gets its listener installed. A waiting watermark cannot be drawn at the moment of a bare assignment, and the next showWatermark call supersedes it anyway, so I clear it there. One consequence needs checking in callers: if someone sets an early listener through this class, assigns the field, and then sets a different listener straight on the wrapped view, the waiting one replaces it on the next show.

Take a state whose mStylePath is "wm/style" and whose mEffectPosInfo is set, passed to showWatermark while the field is null. Under the present lines the condition is false because of customWaterMarkView, the method ends, and assigning the view afterwards changes nothing. Under the new lines the state passes the null and empty checks, lands in pendingWatermark, and the method returns. attachWaterMarkView(view) then stores the view, passes that state back to showWatermark, and drawing proceeds as if the call had come late. With mStylePath "" the outer condition is false in both cases and nothing is kept.

For listeners, suppose callback A and then callback B are set before the view exists. Today both vanish. With the change, B overwrites A in pendingCallback and only B reaches the view. Passing null while waiting clears the slot, which reads naturally as withdrawing the listener. Once a view is present, a direct call clears the slot before forwarding, so an old waiting callback can never overwrite a newer one later.

Order and clearing matter inside attachWaterMarkView. The callback goes first, because drawing a watermark can probably call the listener, and one installed afterwards would miss that. The waiting state is taken out of its field before showWatermark runs, so a state whose style path has been emptied in the meantime is ignored and does not linger. Attaching null stores null and leaves waiting items in place for the next real view. Attaching a second view delivers only what is still waiting; a listener already given to the first view is not carried over, and I say so in the comment.

I keep the state object itself and not a copy, so position values filled in between the request and the attachment are the ones used. If mEffectPosInfo is still null at that point, the view is simply made visible, as the existing comment describes. There is no way to withdraw a waiting watermark other than to replace it, so a caller that changes its mind before attaching has to hide the view afterwards. I accept that for now.

Tests should pin down that an early listener and an early watermark both take effect on attachment, listener first, and that only the latest of each is used. They should also cover direct field assignment followed by showWatermark, which must install the waiting listener and draw only the new state, attachment of null followed by a real view, and an early state with an empty style path, which must leave the view's visibility alone. The comments that promise dropped calls become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Shows a watermark bitmap through a wrapped WatermarkView and places it from a
  * ScaleRotateViewState. showWatermark builds a drawable with the view's bitmapProvider, computes a
  * rectangle from the effect's center and size, stores it in the view's displayRect, then redraws
- * and shows the view. Both methods do nothing while customWaterMarkView is null.
+ * and shows the view. While customWaterMarkView is null, the latest listener and the latest
+ * watermark are kept, and attachWaterMarkView applies them once the view is there.
  */
 package com.selvanex.teldedex.editor.effects;
 
@@ -23,30 +24,65 @@
 
 public class WatermarkFakerView extends RelativeLayout {
     /**
-     * Target of every call here; it must be assigned before the listener or any watermark is set.
+     * Target of every call here. Prefer attachWaterMarkView to assigning it directly: after a plain
+     * assignment a waiting listener is applied only by the next showWatermark, and a waiting
+     * watermark is not drawn.
      */
     public WatermarkView customWaterMarkView;
     public RelativeLayout container;
+    /**
+     * Latest listener set while there was no view, or null if none is waiting.
+     */
+    private WatermarkView.WatermarkCallback pendingCallback;
+    /**
+     * Latest watermark requested while there was no view, or null if none is waiting.
+     */
+    private ScaleRotateViewState pendingWatermark;
 
     public WatermarkFakerView(Context context,AttributeSet atset){
         super(context,atset);
 
     }
     /**
-     * A callback passed while the field is null is dropped, not kept for later.
+     * Sets the wrapped view and applies the listener and the watermark that arrived before it.
+     * Passing null keeps them waiting. Nothing already given to an earlier view is carried over.
+     */
+    public void attachWaterMarkView(WatermarkView view) {
+        customWaterMarkView = view;
+        if (view == null) {
+            return;
+        }
+        // The listener goes first so that it is in place while the watermark is shown.
+        deliverPendingCallback(view);
+        ScaleRotateViewState waiting = pendingWatermark;
+        pendingWatermark = null;
+        showWatermark(waiting);
+    }
+
+    /**
+     * A callback passed while the field is null waits for the view; a later one replaces it.
      */
     public void setCustomWaterMarkViewListener(WatermarkView.WatermarkCallback cb) {
         WatermarkView view = customWaterMarkView;
         if (view != null) {
+            pendingCallback = null;
             view.setCustomWaterMarkViewListener(cb);
+        } else {
+            pendingCallback = cb;
         }
     }
 
     public final void showWatermark(ScaleRotateViewState scaleRotateViewState) {
-        // A null state, a missing view or an empty style path returns early and leaves visibility
-        // unchanged.
-        if (scaleRotateViewState != null && customWaterMarkView != null && !TextUtils.isEmpty(scaleRotateViewState.mStylePath)) {
+        // A null state or an empty style path is ignored and leaves visibility unchanged.
+        if (scaleRotateViewState != null && !TextUtils.isEmpty(scaleRotateViewState.mStylePath)) {
             WatermarkView view = customWaterMarkView;
+            if (view == null) {
+                pendingWatermark = scaleRotateViewState;
+                return;
+            }
+            // This request is newer than any that is still waiting.
+            pendingWatermark = null;
+            deliverPendingCallback(view);
             if (scaleRotateViewState != null && scaleRotateViewState.mEffectPosInfo != null) {
                 try {
                     // createBitmap runs before the assignment, so if it throws, the previous
@@ -81,4 +117,12 @@
             customWaterMarkView.setVisibility(VISIBLE);
         }
     }
+
+    private void deliverPendingCallback(WatermarkView view) {
+        if (pendingCallback != null) {
+            WatermarkView.WatermarkCallback cb = pendingCallback;
+            pendingCallback = null;
+            view.setCustomWaterMarkViewListener(cb);
+        }
+    }
 }
